When a user presses the save button in the product photo dialog and the picture never gets saved because storage access is missing, the dialog's status line says nothing about it. After a refusal it stays blank or keeps the text of an earlier attempt, and a permanent refusal is treated exactly like a one-off one. If the host activity cannot ask for the permission at all, the press does nothing visible. Every save attempt that ends without a picture should say so in the dialog, with a reason that tells the user what to do next. The existing save result messages and the permission explanation should stay.

The save button has more endings than the status line knows about. A press tracks the click and, if the activity is a `PermissionCheckListener`, calls `startPermissionCheck`. From there `execute` handles the granted case, and `showDenied` and `showNeverAsk` handle the refusals. Of these three, only `execute` touches `statusText`: it makes the line visible and sets either the saved text or "图片保存失败，请重新尝试". The comment on the field says the same, that the line is kept INVISIBLE until `execute` reports a save result.

That leaves two gaps. The first is refusal: both denial callbacks only call `PermissionsHelper.showPermissionDialog` with the same string resource. Once that explanation is closed, nothing in the photo dialog records that the picture was not saved. The second gap is quieter. The `instanceof` check in the click listener has no else branch, so with a host that does not implement `PermissionCheckListener` the press is tracked and then nothing else happens. The user cannot tell that apart from a button that missed the touch.

Take a first press that the user refuses. Under the present lines `showDenied` runs, the explanation appears, and `statusText` is still INVISIBLE afterwards. Under the new lines it becomes visible with "未获得存储权限，图片未保存". Now take a press where `saveBitmap` returns false, followed by a second press that ends in `showDenied`. Today the line still reads "图片保存失败，请重新尝试", which describes the first attempt and gives the wrong cause for the second. With the change the denial text replaces it, because each ending writes its own status.

I want the two refusals to read differently, since the way out differs. After a plain denial another press can ask again, so it is enough to say that the permission was not granted and the picture was not saved. After `showNeverAsk` the system no longer asks, so inviting a retry would mislead; that status reads "请在系统设置中开启存储权限" and sends the user to the system settings. Both keep the same explanation dialog with the same resource. The shared call goes into one private method that takes the status text, so the callbacks differ only in that text.

For the host that cannot ask, I considered calling `execute` directly from the click listener, but that would attempt a write without any permission check and probably just fail on devices that need the grant. Throwing for an unsuitable host is worse still, because it turns a missing feature into a crash for the user. Reporting the failure in place is the honest answer: the status says that this page does not support saving, and the toast reuses "保存失败", the same wording a failed save shows. The denials get no toast, since the explanation dialog already announces them and a second message on top would be noise.

Showing the line and setting its text always belong together, so a small `showStatus` method does both, and `execute` uses it as well. That removes the separate `setVisibility` call there without changing what a granted save displays: a true result still gives the saved text with "成功保存至相册", a false one the failure text with "保存失败". Within the denial path the status is written before the explanation is requested, so it is already in place when that dialog closes.

The comments need to follow the behaviour. The class comment should name the further cases the status line covers, and the field comment can no longer tie visibility to `execute` alone. `ProductGenerator` constructs the dialog from an activity and a bitmap, and nothing about that call has to change. The new texts are about as long as the present failure text, but how they fit the layout still has to be checked on a narrow screen.

A test should pin the status line for each ending: visible with its own text after `showDenied`, after `showNeverAsk`, and after a save press with an activity that is not a `PermissionCheckListener`. It should also run a failed `execute` followed by `showDenied` and expect the denial text, which catches the stale message. Finally, it should check that both refusals still request the explanation with `string_permission_external_storage`, and that the two `execute` outcomes keep their present texts and toasts.

@@ -5,6 +5,8 @@
  * the bitmap and tracks that name, or a fallback name when the dialog closed without any button.
  * The save button tracks its click at once and then asks the host activity for storage permission,
  * with execute as the granted callback and both denial callbacks showing an explanation.
+ * The status line also gives the reason when a save never starts: the permission was denied, it
+ * was denied for good, or the host activity cannot ask for it.
  */
 package com.valsaro.beishop.bdbase.share.dialog;
 
@@ -44,7 +46,8 @@
     private Activity activity;
     private Map<String, Object> eventData;
     /**
-     * Kept INVISIBLE, so it still takes its space, until execute reports a save result.
+     * Kept INVISIBLE, so it still takes its space, until the first save attempt ends, be it with a
+     * save result, a denied permission or a host that cannot ask for the permission.
      */
     private TextView statusText;
 
@@ -79,6 +82,11 @@
                 // of unwrapping the view's context.
                 if (activity instanceof PermissionCheckListener) {
                     ((PermissionCheckListener) activity).startPermissionCheck(SaveProductPhotoDialog.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    // No callback will ever arrive from such a host, so the failure is reported
+                    // right here.
+                    showStatus("当前页面不支持保存图片");
+                    DToast.showToast(activity, "保存失败");
                 }
             }
         }
@@ -167,27 +175,40 @@
         // The dialog is not dismissed here, so the bitmap stays alive and the status line remains
         // visible; a failed save can be retried with the same button.
         boolean isSuccess = BdUtils.saveBitmap(dialog.getContext(), bitmap);
-        statusText.setVisibility(View.VISIBLE);
         if (isSuccess) {
-            statusText.setText("图片已保存到手机相册～");
+            showStatus("图片已保存到手机相册～");
             DToast.showToast(activity, "成功保存至相册");
         } else {
-            statusText.setText("图片保存失败，请重新尝试");
+            showStatus("图片保存失败，请重新尝试");
             DToast.showToast(activity, "保存失败");
         }
     }
 
     @Override
     public void showDenied() {
-        // Both denial callbacks show the same storage-permission explanation dialog.
-        PermissionsHelper.showPermissionDialog(findActivity(dialog.getContext()), R.string.string_permission_external_storage);
+        explainDenial("未获得存储权限，图片未保存");
     }
 
 
     @Override
     public void showNeverAsk() {
+        // The system no longer asks, so pressing save again cannot help; only the settings can.
+        explainDenial("请在系统设置中开启存储权限");
+    }
+
+    /**
+     * Both denial callbacks show the same storage-permission explanation dialog and differ only in
+     * the status that remains once it is closed.
+     */
+    private void explainDenial(String status) {
+        showStatus(status);
         PermissionsHelper.showPermissionDialog(findActivity(dialog.getContext()), R.string.string_permission_external_storage);
     }
 
+    private void showStatus(String status) {
+        statusText.setText(status);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
 
 }
